The class-based `getInstance` overloads discard the `Class` they are given and look it up again by name. A class defined by another loader, such as a plugin or widget loader, then fails with ClassNotFoundException even though the caller holds it. Those overloads should instantiate exactly the class passed in.

Today `getInstance(Class aClass)` and `getInstance(Class aClass, Object[] args)` both reduce the class to `aClass.getName()` and call the string overload. That overload resolves the name with `Class.forName(className)`, which uses the loader that defined the factory. The existing comment already admits the consequence. If a class came from a separate loader, the lookup either fails or finds a different class of the same name. This program clearly works with such loaders, since several callers go through `getInstanceWithLoader` with a data or widget loader. So handing one of those classes to the class-based overloads is a natural thing to do, and it breaks today.

For example, suppose a widget class `com.example.W` is defined only by a URLClassLoader and its `Class` object is passed to `getInstance(Class)`. Today `Class.forName("com.example.W")` throws. The output shows "Error (com.example.W): java.lang.ClassNotFoundException: com.example.W" with an empty constructor listing, because `c` stays null, and then ClassNotFoundException is thrown. With the fix, the public no-argument constructor is taken from that very `Class` object and a new instance comes back.

I could make the class overloads call `getInstanceWithLoader(aClass.getName(), aClass.getClassLoader())`. That still re-resolves by name, it cannot pass constructor arguments, and bootstrap classes return a null loader. So instead I move the body of `getInstance(String, Object[])` into a private helper that takes the name plus an optional already-resolved class. It calls `Class.forName` only when no class is given. The string overload delegates with null, and both class overloads delegate with `aClass`. Constructor matching, logging, the constructor listing and the rethrow as ClassNotFoundException all stay in one place and behave as before. The catch block can now always list constructors when a class was passed in, because `c` starts non-null. The comment on `c` and the comment in `getInstance(Class)` both need rewording.

A null `aClass` still fails at `getName()` as before. String callers see no difference. For `SimpleButton.class`, with or without an empty argument array, the result is the same instance type as today. A test should load a class through a fresh URLClassLoader that the test's own loader cannot see. It should assert that `getInstance(Class)` returns an object whose class is identical to the one passed in, which fails under the current name-based lookup.

@@ -12,11 +12,24 @@
      * @throws ClassNotFoundException if the class does not exist or cannot be instantiated
      */
     public static Object getInstance(String className, Object[] args) throws ClassNotFoundException {
-        // Stays null until the class resolves, so the catch block can tell a missing class apart
-        // from a missing or failing constructor.
-        Class<?> c = null;
+        return instantiate(className, null, args);
+    }
+
+    /**
+     * @param className the name of the class, used for lookup when {@code resolved} is null and for error output
+     * @param resolved the class to instantiate, or null to resolve {@code className} through Class.forName
+     * @param args the array of arguments to pass into the constructor
+     * @return an instance of the resolved class
+     * @throws ClassNotFoundException if the class does not exist or cannot be instantiated
+     */
+    private static Object instantiate(String className, Class<?> resolved, Object[] args) throws ClassNotFoundException {
+        // Stays null until the class resolves (it starts resolved when a class is given), so the
+        // catch block can tell a missing class apart from a missing or failing constructor.
+        Class<?> c = resolved;
         try {
-            c = Class.forName(className);
+            if (c == null) {
+                c = Class.forName(className);
+            }
             Class<?>[] params = null;
             if (args != null) {
                 ArrayList<Class> prms = new ArrayList<Class>();
@@ -151,9 +164,9 @@
      * @throws ClassNotFoundException if the class does not exist or cannot be instantiated
      */
     public static Object getInstance(Class aClass) throws ClassNotFoundException {
-        // The class is resolved again by name through Class.forName, so a class reachable only
-        // through another loader may not be found.
-        return getInstance(aClass.getName(), null);
+        // The given class is used as is and not resolved again by name, so a class defined by
+        // another loader is instantiated directly.
+        return instantiate(aClass.getName(), aClass, null);
     }
 
     /**
@@ -163,6 +176,6 @@
      * @throws ClassNotFoundException if the class does not exist or cannot be instantiated
      */
     public static Object getInstance(Class aClass, Object[] args) throws ClassNotFoundException {
-        return getInstance(aClass.getName(), args);
+        return instantiate(aClass.getName(), aClass, args);
     }
 }
